The QR code tests only follow scans that run to the end: the scanner always returns a code, and no test leaves the page a scan opened without finishing there. People back out of the scanner, close a PC login confirmation without approving it, or leave a group's join screen without joining. Please cover these abandoned scans. Backing out of the scanner must open no result page, an unconfirmed PC login must stay unapproved even when another one is approved, and leaving the join screen must not make the guest a member.

The scan helper has only one outcome today. scanOnMyPage takes a non-null String, checks that QRCodeScanActivity was started for a result, and always delivers RESULT_OK with the content under CameraScan.SCAN_RESULT. No test can therefore express a user who opens the scanner and goes back without pointing it at anything, although that is an ordinary thing to do with a camera screen.

The same gap exists one step later. The group test ends as soon as the join screen's extras are read, so nobody ever opens that screen and walks away from it. For a PC login, approval is what matters most, because it lets another device in. A confirmation page that is opened and then closed should have a test stating that this approves nothing.

These three situations share one idea: a scan that is given up must have no effect. I treat them as one piece of work, with one case for each point at which a user can stop: in the scanner, on the confirmation page and on the join screen.

For the scanner, I make the content parameter of scanOnMyPage nullable and let null mean that the user left without a code. The alternative is a second helper that opens the page, taps btn_scan and returns a cancelled result, but it would repeat the permission grant and the check on the scanner's class name. With one helper, both outcomes go through the same button and the same started scanner. Calls that pass a String still compile and still deliver RESULT_OK with that text.

With the present lines, scanOnMyPage("WIFI:S:home;;") delivers RESULT_OK and an Intent holding that string, while scanOnMyPage(null) does not compile. With the new lines the first call delivers exactly the same, and the second delivers RESULT_CANCELED with a null Intent. I pass null data rather than an empty Intent because an activity that finishes without setting a result reports just that, so the page has to cope with missing data as well as with the cancelled code.

Asserting that nothing opens is harder than asserting that something does, because a check made immediately could pass merely by being early. So the new case backs out first and then scans the plain text "WIFI:S:left;;", which should open QRCodeTextResultActivity. It gathers the started pages until that one appears and then compares the whole list. The expected list has exactly one entry. If the cancelled scan were treated as empty text, the list would hold the text page twice, and the case would fail.

That list has to be filtered. The scanner itself is started along the way, and its intent probably turns up among the application's started activities too. I keep only the four pages that these tests know as ends of a scan: user details, group join, PC confirmation and text result. I collect the names inside the test instead of using started(), because started() hands back a single intent and this case needs to know about every result page opened.

For the PC login I use two pending logins from the server. Both codes are scanned and both confirmation pages are opened. The first page is finished without touching its button, and btn_auth_submit is clicked on the second. Once the second page is finishing, its login must carry the user's id and result 1, while the first login must not have result 1. The second approval also gives the first page time to do harm, so the negative check is not made the instant that page closes. It would also catch a confirmation page that approves the wrong one of two logins.

I assert only that the abandoned login's result differs from 1, and say nothing about its exact value or its userId. The server may well note who scanned a code before anyone approves it, and a page that is closed might one day report a refusal. Neither would be wrong, and neither is what this case is about. Result 1 is the approval, so that is the value to rule out. This needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported.

For the group I extend the existing join test instead of writing another, because the setup it needs is already there: a shown code and a signed-in guest who is not a member. The intent for the join screen is kept, the screen is opened from it and finished, and the same code is scanned again. Both scans must give the group's id paired with false. For a group with id 7, for example, that is 7 to false twice, whereas a screen that joined on opening should give 7 to true the second time. The present lines would never notice this, since they only read the first invitation.

Scanning again is also the simplest way to ask about membership. The invitation already carries inGroup, so I do not need to inspect the server's member list or guess how it is kept. It does rest on the second scan fetching a fresh invitation, which is probably so but still has to be checked when the test runs. The first assertion keeps its meaning, and reading the pair through a small lambda spares me repeating the long parcelable lookup.

Finally, two comments would become false. The file header says that scanOnMyPage returns the content as the scanner's result, and the helper's own comment says that the scanner returns the code read. Both must mention the cancelled outcome. Nothing outside the tests changes, and every assertion in the places I touch stays at least as strict as it is.

@@ -2,7 +2,8 @@
  * Round-trips QR codes through CodeUtils. Text is drawn into a 300-pixel code and decoded again
  * before QRCodeResultParser classifies it against webHost. Codes shown by the user and group QR
  * pages are read back from their ImageViews. scanOnMyPage stands in for the camera by returning
- * the content as the scanner activity's result, and started() then waits for the page that scan
+ * the content as the scanner activity's result, or a cancelled result when it is given no
+ * content, and started() waits for the page that a scan
  * opened. The flow tests sign users in on the shared TestServer, each with a mobile number set,
  * and check the opened page's extras or the server's records.
  */
@@ -31,6 +32,7 @@
 import com.king.zxing.util.CodeUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,8 +75,11 @@
         return read()!!
     }
 
-    /** Scans [content] from my QR page: its scan button opens the scanner, which returns the code read. */
-    private fun scanOnMyPage(content: String) {
+    /**
+     * Scans [content] from my QR page: its scan button opens the scanner, which returns the code
+     * read. A null [content] is a user who backs out of the scanner before it has read anything.
+     */
+    private fun scanOnMyPage(content: String?) {
         // The camera permission is granted first so the scan button goes on to start the scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val page = open(UserQRCodeActivity::class.java)
@@ -83,8 +88,13 @@
         // nothing to return.
         val scanner = shadowOf(page).nextStartedActivityForResult
         assertEquals(QRCodeScanActivity::class.java.name, scanner.intent.component!!.className)
-        // Delivers content under CameraScan.SCAN_RESULT, as though the camera had read it.
-        shadowOf(page).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, content))
+        if (content == null) {
+            // An activity left without setting a result reports RESULT_CANCELED and no data.
+            shadowOf(page).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Delivers content under CameraScan.SCAN_RESULT, as though the camera had read it.
+            shadowOf(page).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, content))
+        }
     }
 
     private fun started(type: Class<*>): Intent {
@@ -131,8 +141,17 @@
         // not a member; inGroup is expected to be false.
         signIn("qr-guest")
         scanOnMyPage(shown)
-        val invite = IntentCompat.getParcelableExtra(started(GroupJoinActivity::class.java), GroupJoinActivity.GROUP_INVITE_INFO, GroupInviteInfoData::class.java)!!
-        assertEquals(group.id to false, invite.groupId to invite.inGroup)
+        val inviteIn = { page: Intent ->
+            val invite = IntentCompat.getParcelableExtra(page, GroupJoinActivity.GROUP_INVITE_INFO, GroupInviteInfoData::class.java)!!
+            invite.groupId to invite.inGroup
+        }
+        val joinPage = started(GroupJoinActivity::class.java)
+        assertEquals(group.id to false, inviteIn(joinPage))
+        // Leaving the join screen is not joining: the same code scanned again still finds the
+        // guest outside the group.
+        open(GroupJoinActivity::class.java, joinPage).finish()
+        scanOnMyPage(shown)
+        assertEquals(group.id to false, inviteIn(started(GroupJoinActivity::class.java)))
     }
 
     @Test
@@ -150,6 +169,24 @@
     }
 
     @Test
+    fun aPcLoginLeftUnconfirmedIsNotApproved() {
+        val me = signIn("qr-pc-left")
+        val left = server.qr.newScanLogin()
+        val approved = server.qr.newScanLogin()
+        val (leftPage, approvedPage) = listOf(left, approved).map { login ->
+            scanOnMyPage("${QRCodeResultParser.platformBaseUrl(AppConfigHelper.webHostUrl)}/ladle-share?t=1&id=${login.code}")
+            open(PCAuthResultActivity::class.java, started(PCAuthResultActivity::class.java))
+        }
+        // The first page is closed without its button being touched; only the second is confirmed.
+        leftPage.finish()
+        approvedPage.findViewById<View>(R.id.btn_auth_submit).performClick()
+        awaitMain { approvedPage.isFinishing }
+        assertEquals(me.userId to 1, approved.userId to approved.result)
+        // Result 1 is the approval, so the login that was left must not have it.
+        assertNotEquals(1, left.result)
+    }
+
+    @Test
     fun aPcCodeTheServerDoesNotKnowShowsItsAnswerAndAsksForNoApproval() {
         signIn("qr-pc-stale")
         // The id "stale" matches no scan login on the server.
@@ -172,4 +209,26 @@
         val result = open(QRCodeTextResultActivity::class.java, started(QRCodeTextResultActivity::class.java))
         assertEquals("WIFI:S:home;;", result.findViewById<TextView>(R.id.qr_result_content).text.toString())
     }
+
+    @Test
+    fun leavingTheScannerWithoutACodeOpensNothing() {
+        signIn("qr-left")
+        val textPage = QRCodeTextResultActivity::class.java.name
+        val resultPages = listOf(
+            UserDetailsActivity::class.java.name,
+            GroupJoinActivity::class.java.name,
+            PCAuthResultActivity::class.java.name,
+            textPage,
+        )
+        scanOnMyPage(null)
+        // A text scan follows, so that there is a page to wait for; anything the cancelled scan
+        // opened would be listed beside it.
+        scanOnMyPage("WIFI:S:left;;")
+        val opened = mutableListOf<String>()
+        awaitMain {
+            opened += generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.filter { it in resultPages }
+            textPage in opened
+        }
+        assertEquals(listOf(textPage), opened)
+    }
 }
